The login response parser is awkward to use and to read. Before it can run, the parse task needs three separate setter calls, and a missed call only shows up later as a failure in the background or UI step. Its background step also repeats the same lookup and JSON-text conversion for the user and session sections. I'd like the task to be created ready to run in one step, and the parsing body to read as "save the user, then save the session". The old setters and the no-argument construction must keep working, and the parsing results must not change.

Today postSuccess creates a ParseAsyncTask with the no-argument constructor. It then calls setContext, setAPIController and setCallback one after another before execute. The field comments show how fragile this is. The context must be set before execute because doInBackground passes it to AppPreference.getInstance. The callback must be set because onPostExecute dereferences it without a null check. Nothing in the task's construction enforces either rule. The three values always belong together, and the only caller in this class supplies all three at the same moment.

Inside doInBackground, the user and session sections follow the same three steps. Each one fetches a sub-object with getAsJsonObject, converts it to org.json by building a JSONObject from its toString, and passes the result to an AppPreference save method. The two copies differ only in the key and in which save method they feed. There is a side effect in one of them: the session copy relies on getAsJsonObject returning null for a missing key, so that the toString call throws. That reliance is spelled out in a comment, but it is buried between the two copies.

I plan a constructor that takes the context, the controller and the callback. postSuccess then builds the task in one line. I am not replacing the setters. ParseAsyncTask is public and static, so code elsewhere may build it with no arguments and configure it afterwards. Once I declare a constructor with parameters, I must also declare an explicit empty constructor, or that usage stops compiling. All three getters and all three setters stay.

For the conversion I want a small private static helper in the task. It takes the root object and a key, reads the sub-object and returns it as a JSONObject. Both save calls then pass toJSONObject(rootObject, "user_data") and toJSONObject(rootObject, "session_data") directly. I considered also fetching AppPreference.getInstance(context) once into a local. It probably returns a shared instance, but that still has to be checked, and it is not needed for this cleanup, so I leave both calls as they are. I also leave queryList and createRequest untouched. The discarded createRequest calls there look odd, but whether they matter depends on what the inherited method does with the request object.

Behaviour has to match exactly, including the failure paths. The helper declares throws Exception, so whatever the conversion throws propagates to the existing catch(Exception e) in doInBackground, which logs it. The order is kept: saveUserData runs and assigns userInfo before the session section is touched. A missing or malformed session_data therefore still leaves a non-null userInfo and a reported success. A user_data value that is present but not an object still fails in getAsJsonObject, as before. The response_code and response_message reads, the early return for codes other than 1, and the has("user_data") guard are unchanged.

Two examples. A response of {"response_code":1,"user_data":{…},"session_data":{…}} today saves both sections and returns the UserInfo from saveUserData, and it does exactly the same afterwards. A response of {"response_code":1,"user_data":{…}} with no session_data today saves the user, then hits a NullPointerException on session_data.toString() and logs it. callback.postSuccess still receives the UserInfo. Afterwards the NullPointerException is raised inside the helper instead, reaches the same catch, and the callback again gets postSuccess with the same UserInfo. A response with response_code 0 returns null before either helper call, in both versions.

Several comments become stale and need rewording. The context field's note says it must be set through setContext; it can now also come from the constructor. The setCallback note says postSuccess calls it before execute, which will no longer be true. The two inline comments about the round trip and the missing session_data move to describe the helper. The postSuccess comment about the controller and callback being copied in stays accurate.

A test should cover the three response shapes above, checking which callback method fires and with what argument. It should include a session-less success, to pin down the existing "success without session" outcome. It should also confirm that a task built with the empty constructor and the three setters still behaves the same as one built with the new constructor.

@@ -75,10 +75,7 @@
         try
         {
             // parse the login response in the background
-            ParseAsyncTask task = new ParseAsyncTask();
-            task.setContext(context);
-            task.setAPIController(this);
-            task.setCallback(callback);
+            ParseAsyncTask task = new ParseAsyncTask(context, this, callback);
             // execute must be called from the UI thread. doInBackground then runs off that thread,
             // and onPostExecute comes back to it.
             task.execute(data);
@@ -155,8 +152,8 @@
     public static class ParseAsyncTask extends AsyncTask<JsonObject, Void, UserInfo>
     {
         /**
-         * Passed to AppPreference.getInstance in the background step, so it must be set through
-         * setContext before execute.
+         * Passed to AppPreference.getInstance in the background step, so it must be supplied
+         * through the constructor or setContext before execute.
          */
         private Context context = null;
         private UserLoginAPIController APIController = null;
@@ -174,6 +171,25 @@
          */
         private int response_code = 0;
         private String response_message = "";
+
+        /**
+         * Leaves context, controller and callback unset; they must then be supplied through the
+         * setters before execute.
+         */
+        public ParseAsyncTask()
+        {
+        }
+
+        /**
+         * Builds a task that is ready to execute, with the context used for AppPreference, the
+         * controller handed back on failure and the callback that receives the outcome.
+         */
+        public ParseAsyncTask(Context context, UserLoginAPIController APIController, WebControllerCallback callback)
+        {
+            this.context = context;
+            this.APIController = APIController;
+            this.callback = callback;
+        }
 
         @Override
         protected UserInfo doInBackground(JsonObject... jsons)
@@ -200,21 +216,14 @@
             {
                 try
                 {
-                    JsonObject data = rootObject.getAsJsonObject("user_data");
-                    // AppPreference's save methods are called with org.json objects, so each Gson
-                    // object is round-tripped through its JSON text.
-                    JSONObject userObject = new JSONObject(data.toString());
                     // userInfo is assigned before session data is handled. A later exception in
                     // this block therefore still leaves a non-null result, and the login is
                     // reported as successful.
-                    userInfo=AppPreference.getInstance(context).saveUserData(userObject);
-
-                    // If session_data is absent, getAsJsonObject gives null and the next line
-                    // throws. The catch below logs it without clearing userInfo, and no session
-                    // data is saved.
-                    JsonObject session_data = rootObject.getAsJsonObject("session_data");
-                    JSONObject sesionObject = new JSONObject(session_data.toString());
-                    AppPreference.getInstance(context).saveSessionData(sesionObject);
+                    userInfo=AppPreference.getInstance(context).saveUserData(toJSONObject(rootObject, "user_data"));
+
+                    // If session_data is absent, toJSONObject throws. The catch below logs it
+                    // without clearing userInfo, and no session data is saved.
+                    AppPreference.getInstance(context).saveSessionData(toJSONObject(rootObject, "session_data"));
 
                 } catch(Exception e)
                 {
@@ -222,6 +231,17 @@
                 }
             }
             return userInfo;
+        }
+
+        /**
+         * Reads the named object from the response and round-trips it through its JSON text,
+         * because AppPreference's save methods are called with org.json objects. A missing key
+         * gives null from getAsJsonObject, so the conversion throws and the caller's catch handles it.
+         */
+        private static JSONObject toJSONObject(JsonObject rootObject, String key) throws Exception
+        {
+            JsonObject section = rootObject.getAsJsonObject(key);
+            return new JSONObject(section.toString());
         }
 
         @Override
@@ -250,7 +270,8 @@
         }
 
         /**
-         * Set by postSuccess before execute; onPostExecute dereferences it without a null check.
+         * Replaces the callback given to the constructor; it must be non-null by execute, since
+         * onPostExecute dereferences it without a null check.
          */
         public void setCallback(WebControllerCallback callback)
         {
